The hot search word grid always shows every word in the list the caller hands over. If the list that feeds it grows long, the grid grows with it, and the search screens cannot keep a tidy, fixed-size block of suggestions. They would have to trim the shared list themselves, which also changes the data they keep.

The adapter should accept an optional cap on how many words it shows, settable at construction or later. Existing screens that pass no cap must keep showing the whole list, with ranks and badges unchanged.

Today `getCount` returns zero for a null list and otherwise `hotKeys.size()`, so the grid draws one cell per word with no upper bound. The list is held by reference, and the owning screen refills it and calls `notifyDataSetChanged`. Whatever that screen puts into it appears in full. The only way to show fewer words is to shrink the list itself. That is awkward, because both search screens probably keep using that same list for other purposes, and trimming it would lose data they may still want.

The natural place for a limit is the adapter's count. `BaseAdapter` consumers such as a grid only ask `getView` and `getItem` for positions below `getCount`. If the count is capped, the cells beyond the cap are never requested, and nothing in `getView` has to know about the limit. I will keep the limit in a new `maxCount` field. Any value of zero or less means there is no cap, so the default matches today's behaviour exactly.

I considered copying a sublist into a separate internal list inside the adapter. I rejected it. The adapter deliberately shares the caller's list, and a copy would stop reflecting the caller's later changes unless the caller also told the adapter to resync, which breaks the present contract. Applying the cap in `getCount` works on every refresh. Each `notifyDataSetChanged` recomputes the count from the current list size and the current cap.

Both constructions in the program use the two-argument constructor. That constructor has to stay and keep its meaning, so it will delegate to a new three-argument constructor with a cap of zero. Screens that want a limit can pass it there, or change it later through a setter. The setter calls `notifyDataSetChanged` so the grid redraws immediately. It returns early when the value does not change, so repeated calls cost nothing. A matching getter lets a screen read the current cap back. The file's header comment describes what the grid fills, so it also needs a sentence about the optional cap, or it would read as if every word is always shown.

Rank numbers and badge backgrounds in `getView` depend only on the position: positions 0, 1 and 2 get their own drawables, every later position gets the fourth, and the text is position plus one. A cap does not disturb any of that. Take a list of ten words with the cap at six. Today the grid shows ten cells ranked 1 to 10, with positions 3 to 9 on the fourth drawable. With the new lines it shows six cells ranked 1 to 6, and only positions 3 to 5 use the fourth drawable. With the cap at six and a list of four words, the count is four, because the cap only trims and never pads. A cap of three on a long list leaves exactly the three highlighted badges.

There are a few edge cases. A null list still yields zero regardless of the cap. A negative cap behaves like zero, meaning unlimited, rather than producing a negative count that a grid would mishandle. `getItem` and `getItemId` need no change, since positions past the cap are never asked for.

A test should pin down `getCount` across the combinations: null list with and without a cap, cap zero and negative on a non-empty list, cap larger than the list, cap equal to the list size, and cap smaller than it. It should also check that the two-argument constructor reports the full size. `getMaxCount` should return what the setter stored. Calling the setter with the current value should not trigger a data-set notification, which a registered `DataSetObserver` can observe. Changing the value should trigger exactly one notification.

No caller's results change unless it opts in. Both search screens keep constructing the adapter as they do now and keep seeing every word.

@@ -2,7 +2,8 @@
  * Fills a grid with hot search words, each cell showing a 1-based rank and the word's title. The
  * list is held by reference from the caller, who updates it and calls notifyDataSetChanged. Cells
  * are recycled through a holder in the view tag, and the rank badge background is chosen by
- * position on every bind.
+ * position on every bind. An optional cap limits how many words are shown; without one, every word
+ * in the list gets a cell.
  */
 package com.quaberio.yujian.reader.search;
 
@@ -25,16 +26,30 @@
 
     private Context context;
     private ArrayList<HotKey> hotKeys;
+    // Upper bound on the number of cells shown; zero or less means every word in the list is shown.
+    private int maxCount;
 
     public HotKeyAdapter(Context context, ArrayList<HotKey> hotKeys) {
+        this(context, hotKeys, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的热词数量，小于等于0时不限制
+     */
+    public HotKeyAdapter(Context context, ArrayList<HotKey> hotKeys, int maxCount) {
         this.context = context;
         this.hotKeys = hotKeys;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero cells.
-        return (hotKeys == null) ? 0 : hotKeys.size();
+        // A null list yields zero cells; a positive maxCount caps the cells at that many words.
+        if (hotKeys == null) {
+            return 0;
+        }
+        int size = hotKeys.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     @Override
@@ -45,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on visible cells and redraws the grid. Zero or a negative value removes the
+     * cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
